Searching for a responsible in the picker is jumpy. Every keystroke filters the list, a stray space around a name counts as part of the search, and nothing returns the list to its top when the matches change. Nothing clears the search on close either, so a reopened dialog can show a shortened list under an empty field.

The list should update once typing pauses, or at once when the field is emptied or the keyboard's search key is pressed, which should also hide the keyboard. Surrounding spaces should be ignored, new matches should show from the first one, and each opening should start with everyone listed.

The search in this dialog is a single call. `onTextChanged` takes whatever the field holds and passes it straight to `mSelectAdapter?.filter!!.filter(charSequence)`. That is enough to make the list react, but it leaves everything else about searching unhandled: when to filter, what counts as a new query, where the list stands afterwards, and what remains of the query when the dialog closes.

The first consequence is redundant work. Typing "Ana" quickly filters with "A", then with "An", then with "Ana", although only the last result interests the user. The adapter's `filter` is probably an `android.widget.Filter`, which matches on a worker thread, so the typing itself should not block. The list still changes under the user's finger for queries that are already out of date.

The second consequence concerns spaces. Soft keyboards often add a space after a suggested word, so accepting a suggestion can leave "Ana " in the field, and that text goes to the filter with its trailing space. If the adapter does a plain contains match, which I think is likely, a member whose name ends in "Ana" drops out of the list at that moment. Nobody means to search for a trailing space, so the query should be the trimmed text.

The third consequence is the scroll position. The one-argument `filter` call gives the dialog no signal when the results are in, so the dialog cannot react to them. After the user has scrolled down and then typed, the list probably keeps its anchor position and shows the middle of the new matches. `Filter` has an overload that takes a `FilterListener`, which is called once the results are published, and that is the right moment to call `scrollToPosition(0)`. Scrolling right after starting the filter would act on the old contents.

The last gap is reuse. Both add fragments, the multisite one and the standard one, keep a `ResponsiblePickerDialog` in a field, so the same instance is probably shown more than once. A new view then comes with an empty search field, while the adapter, if it survives with the instance, still holds the result of the previous query. The user would see two names, no search text, and no hint why the others are missing.

All of this comes down to keeping a little search state in the dialog. `mPendingQuery` is the trimmed text as typed, and `mAppliedQuery` is the query that the adapter was last given. `scheduleSearch` updates the first and posts a `Runnable` on a main-looper `Handler`, while `applySearch` compares the two and filters only if they differ. `mAppliedQuery` starts as an empty string, on the assumption that a fresh adapter shows every member.

I considered putting the delay and the trimming into the adapter's filter instead. The pause, the search key and the end of the view's life are all matters of the dialog, though, and the adapter would have to be told about each of them. Keeping the logic here leaves the adapter's contract as it is: it receives a query and publishes matches. A coroutine with `delay` would also work, but a `Handler` needs nothing beyond the platform.

With a pause of 300 milliseconds, "Ana" typed quickly leads to one filter call with "Ana", made 300 milliseconds after the last letter. If the keyboard then appends a space, the pending query is still "Ana", it equals the applied one, and the adapter is not called at all. Under the present code the same input produces four calls: "A", "An", "Ana" and "Ana ". Someone who types slower than the pause still gets a result for each letter, which is fine, because that person is probably looking at the list in between.

Emptying the field should not wait. The user who clears the search wants the whole list back, and no further letter needs to be awaited, so `scheduleSearch` calls `applySearch` directly when the trimmed text is empty. A field that holds only spaces counts as empty in the same way. If a name was typed and deleted again before the pause ran out, both queries are empty, the posted `Runnable` has been removed, and the list never changes.

The search key is the natural way to say that typing is finished. I set `imeOptions` to `IME_ACTION_SEARCH` and handle only that action: it applies the pending query immediately and hides the keyboard, which otherwise probably covers part of the list. Every other action returns `false` and so keeps its default handling. Setting the value in code replaces any `imeOptions` from the layout, and a multi-line field would probably show an Enter key instead, so the field's input type in the layout should be checked.

I leave the focus in the field when the keyboard is hidden. `setListenerOpenKeyboardOnObjectView` ties the container and the field together, and its name suggests that it opens the keyboard. Moving the focus as part of the search key could interfere with that, whereas only hiding the keyboard cannot.

Closing needs its own step. In `onDestroyView` I set the pending query to an empty string and call `applySearch`, which removes any posted `Runnable` and, if a query was applied, filters once more with an empty one. The save button reads the selection and calls `onDataSelected` before `dismiss()`, so the listener already has its value by the time the filter is reset. On a configuration change the field's text is normally restored after `onViewCreated`, so it goes through the watcher and the search is applied again after the pause, with the list back at its top. Whether filtering touches the adapter's selection still has to be checked, but clearing the field already sends an empty query today.

I keep the `?.filter!!` form as it stands. If `mSelectAdapter` were null, a search would fail just as it does now, only at the moment when the query is applied, and an untouched search never reaches that line. The constructor and the way the picker is opened stay the same, so neither add fragment has to change.

A test should drive the field and advance the main looper. Typing "A", "An" and "Ana" within the pause should give the adapter exactly one query, "Ana", and adding a space should give it none. Clearing the field should filter without advancing the clock, and so should the search key with a query still pending. I would also pin down that the list stands at position 0 after a filter completes, and that closing the dialog with "Ana" applied sends an empty query, while closing it with "Ana" still pending sends nothing.

@@ -3,19 +3,26 @@
  * to a listener. The base PickerDialog holds the shared state that this class fills in:
  * initSelectAdapter creates the SelectResponsibleAdapter, onCreateView inflates the layout into
  * the binding, and onViewCreated attaches the adapter to the RecyclerView and wires up search,
- * close and save. Typed text goes to the adapter's filter. The save button reads the adapter's
+ * close and save. Typed text is trimmed and goes to the adapter's filter once typing pauses, or at
+ * once when the field is emptied or the keyboard's search key is pressed. Destroying the view resets
+ * the filter, so a reused dialog opens with the whole list. The save button reads the adapter's
  * selection, records it in mSelectedData, passes it to mPickerListener and closes the dialog.
  */
 package br.com.quameza.quameza.accompaniment.serviceinspectionformfilled.addserviceinspectionformfilled.dialog.pickerdialog
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +45,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mServiceInspectionFormFilledAddSelectResponsibleDialogBinding: ServiceInspectionFormFilledAddSelectResponsibleDialogBinding
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    private val mApplySearchRunnable = Runnable { applySearch() }
+
+    /**
+     * The trimmed text of the search field, which the adapter may not have been given yet.
+     */
+    private var mPendingQuery: String = ""
+
+    /**
+     * The query the adapter was last filtered with; empty while the whole list is shown.
+     */
+    private var mAppliedQuery: String = ""
 
     override fun initSelectAdapter() {
         // Stored in the inherited mSelectAdapter, which onViewCreated attaches to the list and the
@@ -120,15 +141,29 @@
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
-            // Each change passes the whole current text, so typing "Ana" filters with "A", then
-            // "An", then "Ana"; deleting back to nothing passes an empty sequence.
+            // Each change passes the whole current text, but typing "Ana" without a pause filters
+            // only once, with "Ana"; deleting back to nothing filters at once.
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                mSelectAdapter?.filter!!.filter(charSequence)
+                scheduleSearch(charSequence)
             }
 
         })
 
         selectResponsibleSearchEditText.clearFocus()
+
+        // The search key applies the typed text without waiting for the pause and hides the
+        // keyboard, so that it does not cover the matches. Other actions keep their default
+        // handling.
+        selectResponsibleSearchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        selectResponsibleSearchEditText.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applySearch()
+                hideKeyboard(textView)
+                true
+            } else {
+                false
+            }
+        }
 
         setListenerOpenKeyboardOnObjectView(
             selectResponsibleSearchContainerLinearLayout,
@@ -143,4 +178,55 @@
             dismiss()
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, while the next view starts with an empty search field,
+        // so the filter is reset here. This also drops a search that is still waiting.
+        mPendingQuery = ""
+        applySearch()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the typed text and filters with it after a pause, or at once if nothing is left
+     * to search for.
+     */
+    private fun scheduleSearch(typedText: CharSequence) {
+        mPendingQuery = typedText.toString().trim()
+        mSearchHandler.removeCallbacks(mApplySearchRunnable)
+
+        if (mPendingQuery.isEmpty()) {
+            applySearch()
+        } else {
+            mSearchHandler.postDelayed(mApplySearchRunnable, SEARCH_DELAY_IN_MILLIS)
+        }
+    }
+
+    /**
+     * Filters with the pending query, unless the adapter already shows its result.
+     */
+    private fun applySearch() {
+        mSearchHandler.removeCallbacks(mApplySearchRunnable)
+
+        if (mPendingQuery == mAppliedQuery) {
+            return
+        }
+
+        mAppliedQuery = mPendingQuery
+
+        // The listener runs after the results are published, so the scroll acts on the new list.
+        mSelectAdapter?.filter!!.filter(mPendingQuery) {
+            mSelectRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_IN_MILLIS = 300L
+    }
 }
